When the preferences file holds a wrongly typed entry, the error reporting in SharedPreferenceManager says almost nothing useful. A non-boolean FirstRun only logs a bare "Class Cast Exception" line. A non-String W3iDeviceId is logged at debug level as an "unexpected exception", with no hint of what is stored. The "not found" message also claims an id is being generated, which this class never does. The messages should name the key, the preferences file and what is actually stored there, and failures should be logged as errors. Every return value stays exactly as it is today.

Both readers in this class swallow type problems and fall back to a fixed answer. isFirstRun calls getBoolean("FirstRun", true). If that key holds something other than a boolean, Android throws ClassCastException, the catch logs "Class Cast Exception in module isFirstRun: " plus the exception, and the method returns false. getW3iDeviceId calls getString("W3iDeviceId", null). Its only catch is a generic Exception handler that logs "Unexpected exception caught in getW3iDeviceId()" through Log.d, prints the stack trace and returns null. That message has its own typo in the class name.

The fallbacks themselves are reasonable, and callers depend on them. The request manager feeds isFirstRun() straight into the outgoing request. DeviceManager takes getW3iDeviceId() as its result, and a null there probably leads to a fresh id. So I leave every return value alone and only improve what gets reported. The weakness is diagnostic. Someone looking at a device with a broken preferences file learns that a cast failed, but not which key in which file holds what. The more serious case, a device id that is unreadable and quietly replaced, is logged at debug level and is easy to miss.

Take FirstRun stored as the String "false", which could come from another writer using the wrong setter. Today the log shows only the Class Cast Exception line, and isFirstRun returns false. After my change the result is still false. The error names isFirstRun(), the key FirstRun, the preferences identifier, and "a value of type String (false)", then says it is reporting not a first run.

Now take W3iDeviceId stored as an Integer 1000. Today the generic handler logs the unexpected-exception line at debug level and returns null. After my change a dedicated ClassCastException catch logs at error level. It reports that a String was expected for W3iDeviceId in the preferences file but "a value of type Integer (1000)" was found, and that null is returned. The return is still null.

To say what is actually stored I need the raw value without the typed getter that just failed. SharedPreferences.getAll() returns every entry untyped, so getAll().get(key) shows the stored object, and its class's simple name plus its text describe it. I put this in one private helper, describeStoredValue, that both catch blocks call. It must never throw from inside a catch block, so it catches RuntimeException and folds that into the text as "an unreadable value". A missing entry is described as "no value". That can happen if the entry changes between the failed read and the lookup.

Inside the catch blocks I considered parsing the string "false" into a boolean, or reading an Integer id with getInt. Both would change results that a server and the stored device identity depend on, and the task is to report better, not to reinterpret data. I also keep the generic Exception handler as it is. I only raise it to Log.e, include the key, the file and the exception text, and spell the class name correctly. I keep e.printStackTrace() there so the trace is still available. The ClassCastException catch has to come before the generic one, or Java rejects it as unreachable.

The "not found" branch currently logs "Generating a new id." This method generates nothing; it returns null and leaves generation to its caller. I reword it to say null is returned so a new id can be generated. That message stays at info level, because a missing id on a first install is normal.

The Javadoc of both methods has to match. isFirstRun's @return now says that a non-boolean FirstRun is logged as an error and false is returned. getW3iDeviceId's description gains that a non-String value, or a failed read, is logged as an error and also returns null. The inline comment in isFirstRun's catch is extended to say the error names the stored value. The comment in the generic catch becomes "any other failure", since type errors now have their own branch.

Nothing visible to callers changes apart from log text and level. The test's checks that isFirstRun() returns its boolean and that getW3iDeviceId() returns "1000" when a String id is stored still hold. A useful new test would store an Integer under W3iDeviceId and assert that getW3iDeviceId() still returns null. Another would store a String under FirstRun and assert that isFirstRun() returns false, ideally checking that the logged error contains the key name and the stored type. A direct test of describeStoredValue is not possible because it is private, so it is covered through those two paths.

@@ -27,7 +27,8 @@
 	/**
 	 * This module will verify if the application is currently running for the first time. 
 	 * 
-	 * @return a Boolean value representing the first run status.
+	 * @return a Boolean value representing the first run status. If FirstRun is stored with a
+	 *         non-boolean type, an error naming the stored value is logged and false is returned.
 	 */
 	protected boolean isFirstRun() {
 		boolean boolFirstRun = false;
@@ -49,9 +50,10 @@
 		}
 		catch (ClassCastException e) {
 			// Reached when FirstRun is stored with a non-boolean type. The result then stays
-			// false.
-			Log.e("Class Cast Exception in module isFirstRun: "
-					+ e);
+			// false, and the error names the stored value so the bad entry can be found.
+			Log.e("SharedPreferenceManager: isFirstRun() expected a boolean for FirstRun in "
+					+ sharedPrefsIdentifier + " but found " + describeStoredValue("FirstRun")
+					+ "; reporting not a first run. " + e);
 		}
 
 		return boolFirstRun;
@@ -60,6 +62,8 @@
 	/**
 	 * This module will return the w3iDeviceId that is stored in the SharedPreferences file is available.
 	 * If a w3iDeviceId does not exist, null will be returned.
+	 * If the stored W3iDeviceId is not a String, or reading it fails, the problem is logged as an
+	 * error and null is returned as well.
 	 */
 	public String getW3iDeviceId(){
 		String w3iDeviceIdValue = null;
@@ -71,14 +75,39 @@
 			        Log.i("W3iDeviceId was found in shared preferences.  This is a known device.");
 				}
 			else{
-				Log.i("W3iDeviceId was not found in shared preferences. Generating a new id.");
+				Log.i("W3iDeviceId was not found in shared preferences. Returning null so a new id can be generated.");
 				}
 		}
+		catch (ClassCastException e){
+			// W3iDeviceId is stored with a non-String type. The device cannot be identified from
+			// it, so null is returned, the same as "not found", but the bad entry is reported.
+			Log.e("SharedPreferenceManager: getW3iDeviceId() expected a String for W3iDeviceId in "
+					+ sharedPrefsIdentifier + " but found " + describeStoredValue("W3iDeviceId")
+					+ "; returning null. " + e);
+		}
 		catch (Exception e){
-			// Any failure also ends in a null return, the same as "not found".
-			Log.d("SharedPreferencesManager: Unexpected exception caught in getW3iDeviceId()");	
+			// Any other failure also ends in a null return, the same as "not found".
+			Log.e("SharedPreferenceManager: Unexpected exception reading W3iDeviceId from "
+					+ sharedPrefsIdentifier + " in getW3iDeviceId(); returning null. " + e);
 			e.printStackTrace();
 		}
 		return w3iDeviceIdValue;
 	}
+
+	/**
+	 * Describes what is actually stored under a key, for use in error messages when a value has
+	 * the wrong type. Never throws; reading problems are folded into the description.
+	 */
+	private String describeStoredValue(final String key) {
+		try {
+			final Object value = sharedPreferences.getAll().get(key);
+			if (value == null) {
+				return "no value";
+			}
+			return "a value of type " + value.getClass().getSimpleName() + " (" + value + ")";
+		}
+		catch (RuntimeException e) {
+			return "an unreadable value (" + e + ")";
+		}
+	}
 }
